For every POST response it checks, the login-expiry interceptor reads the whole body into memory and decodes a copy, whatever the body's size. The expired-login answer is a tiny JSON object, so a large download or long stream is held back and copied for nothing.

Whoever creates the interceptor should be able to give a maximum body size in bytes. Bodies up to and including that size are checked as now. Larger ones reach the caller complete, without an expiry check or refresh event. A negative size is rejected. Without a size, everything behaves as today.

The cost sits in one call. Once the interceptor has the response body and its source, it runs source.request(Long.MAX_VALUE), which returns only when the body has ended, with every byte in the source's buffer. It then clones that buffer and decodes the clone into a String for isTokenExpired. Nothing between those steps looks at how large the body is, so a response of any length is treated like a short status answer.

The check is after something very small. According to the class comment, isTokenExpired is true only when resultStatus.resultCode is 100, and a body saying just that is a few dozen bytes long. A response of several megabytes is almost certainly real data and not a login notice. Still, the caller waits for its last byte before receiving the response, and memory holds both the raw bytes and the decoded text for a while.

What I want is a ceiling chosen by whoever builds the interceptor. The right number depends on the application's own responses, which I can't judge from this class, so I don't want to build in a guess. A fixed default would also silently stop expiry detection for any large answer that carries code 100 today. The class therefore keeps a no-argument constructor, which means no limit, and gains a second one that takes the number of bytes.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. Existing code probably creates the interceptor with no arguments, and it has to keep compiling and behaving as it does. I use Long.MAX_VALUE, under the name NO_INSPECT_LIMIT, for the unlimited case, since that is the very value already passed to source.request. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction and not in the middle of a request.

To decide whether a body fits, I put the buffering into a small helper, bufferForInspection, which answers true when the complete body is in the buffer and within the limit. It has three cases. With no limit it makes exactly today's call and answers true. With a limit and a declared content length above it, it answers false without reading anything. Otherwise it asks the source for one byte more than the limit.

That extra byte makes the boundary exact. In okio, request returns true when at least that many bytes are available and false when the source ends first. Asking for the limit plus one and getting false means the body ended at or below the limit, so it is whole and can be checked. Asking only for the limit itself could not separate a body of exactly that size from a longer one. The unlimited case has to be handled first, because adding one to Long.MAX_VALUE would overflow to a negative number.

The content length alone would not be enough. OkHttp reports -1 when the length is unknown, which is normal for chunked responses and for bodies it has decompressed transparently. As -1 is never above a non-negative limit, those bodies go on to the bounded read. The declared length is only a shortcut that spares the read when the answer is already certain.

I also considered OkHttp's peekBody, which copies a bounded number of bytes. It would give me the front of a large body, but JSON cut off in the middle cannot be parsed, and I would still need a way of knowing that it had been cut. Searching a prefix for the result code as text would be a different and weaker check. Staying with the source the code already uses keeps the decision exact and leaves the decoding path alone.

Take a limit of 65536 and the body {"resultStatus":{"resultCode":100}}, which is 35 bytes. Under the present lines it is buffered, decoded and found expired, and the event is posted. Under the new lines its length is not above the limit, the request for 65537 bytes returns false because the body ends first, the helper answers true, and the same event is posted.

Now take a 5,000,000 byte body under the same limit. Today all of it is buffered and then decoded. With the limit and a declared length, the helper answers false before reading a byte. If the length is unknown, it stops once 65537 bytes are available, perhaps with a little more in the buffer because okio reads in segments. In both situations nothing has been consumed from the source, so the caller still reads the body from its first byte.

The helper's answer goes in front of isTokenExpired with a short-circuit and, so an oversized body is neither cloned nor decoded, tokenExpired is false and no event is posted. I leave removeSendCache where it is, after the check, so it also runs for a skipped body. Giving a skipped response different bookkeeping from an unexpired one would be a second change that nobody asked for.

Two consequences belong in the documentation. An expired answer larger than the limit goes unnoticed, so the limit should sit comfortably above the largest status answer the server sends. And a slow stream of unknown length still holds the caller until it has delivered one byte more than the limit or has ended; the wait becomes bounded in bytes, not in time. A limit of zero is allowed and leaves only empty bodies to check, which in effect turns the detection off.

Tests should pin the boundary with a fake chain: an expired body exactly as long as the limit posts the event, and the same body with a limit one byte smaller does not. Each should run with a declared and with an unknown length, and each should read the returned body afterwards and compare it in full. Further cases are the no-argument constructor still detecting a large expired body, a negative limit throwing, and removeSendCache being called for a skipped body.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that checks POST responses for an expired-login result and raises a refresh
  * event without changing the response. intercept sends the request first. For a POST whose per-URL
- * key is not in EbkRetHttpSendHandle's send cache, it buffers the whole body, decodes a copy and
+ * key is not in EbkRetHttpSendHandle's send cache, it buffers the whole body (unless a size limit
+ * was given to the constructor and the body is larger, in which case nothing is decoded and no
+ * event is posted), decodes a copy and
  * passes that to isTokenExpired, which is true only when resultStatus.resultCode is 100. When it
  * is true, an EbkChatRefreshTokenEvent is posted with that key, and afterwards removeSendCache is
  * called with the same key.
@@ -35,11 +37,45 @@
 /**
  * 类: EbkTokenInterceptor</br>
  * 描述: 用户Token失效处理</br>
+ * By default every checked body is buffered completely. Pass a size in bytes to the constructor to
+ * let larger bodies through without a check.</br>
  * </p>
  */
 
 public class EbkTokenInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Limit that lets every body be buffered and checked, whatever its size.
+     */
+    public static final long NO_INSPECT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest body, in bytes, that is still checked for an expired login.
+     */
+    private final long maxInspectedBytes;
+
+    /**
+     * Checks bodies of any size.
+     */
+    public EbkTokenInterceptor() {
+        this(NO_INSPECT_LIMIT);
+    }
+
+    /**
+     * Checks only bodies of at most maxInspectedBytes bytes. A larger body reaches the caller
+     * complete, but an expired login in it goes unnoticed, so the limit should be well above the
+     * size of the server's status answers. With 0 only empty bodies are checked.
+     *
+     * @param maxInspectedBytes the limit in bytes, or NO_INSPECT_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public EbkTokenInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
 
     /**
      * Missing resultStatus or resultCode leaves the code at 0, which gives false. Blank input
@@ -74,6 +110,26 @@
         return false;
     }
 
+    /**
+     * Buffers the body as far as the limit allows, without consuming any of it. Returns true when
+     * the complete body is in the source's buffer and may be checked, false when it is larger than
+     * the limit.
+     */
+    private boolean bufferForInspection(ResponseBody responseBody) throws IOException {
+        // Handled first, because adding 1 to this limit below would overflow.
+        if (maxInspectedBytes == NO_INSPECT_LIMIT) {
+            responseBody.source().request(Long.MAX_VALUE);
+            return true;
+        }
+        // An unknown length is -1, which never exceeds the limit and so goes on to the read.
+        if (responseBody.contentLength() > maxInspectedBytes) {
+            return false;
+        }
+        // request returns false when the body ends before the extra byte, so a body of exactly
+        // the limit is still checked.
+        return !responseBody.source().request(maxInspectedBytes + 1);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 8073, new Class[]{Chain.class}, Response.class);
@@ -96,9 +152,10 @@
                 //检测Token是否过期
                 ResponseBody responseBody=response.body();
                 BufferedSource source=responseBody.source();
-                // Pulls the whole body into the source's buffer. Reading a clone below leaves
-                // these bytes in place, so the caller can still read the full body.
-                source.request(Long.MAX_VALUE);
+                // Pulls the whole body into the source's buffer, unless it is over the limit.
+                // Reading a clone below leaves these bytes in place, so the caller can still read
+                // the full body.
+                boolean inspectable=bufferForInspection(responseBody);
                 Buffer buffer=source.buffer();
                 Charset charset=EbkLoggingInterceptor.UTF8;
                 MediaType contentType=responseBody.contentType();
@@ -107,13 +164,15 @@
                     // example, text/html; charset=GBK is decoded as GBK.
                     charset = contentType.charset(charset);
                 }
-                boolean tokenExpired=isTokenExpired(buffer.clone().readString(charset));
+                // A body over the limit is neither copied nor decoded and counts as not expired.
+                boolean tokenExpired=inspectable && isTokenExpired(buffer.clone().readString(charset));
                 if (tokenExpired) {
                     Logger.d("静默自动刷新Token, 然后重新请求数据");
                     // The event carries the key, so whoever receives it can tell which URL
                     // returned the expired status.
                     EbkChatEventBusHelper.post(new EbkChatRefreshTokenEvent(key));
                 }
+                // Also done for a body over the limit, just as for one that is not expired.
                 EbkRetHttpSendHandle.removeSendCache(key);
             }
         }
